The listener given to setOnTabSelectedListener is told about every selection, including ones the app makes itself. A screen that moves the tab only to follow something that has already happened, such as a page change or a restored position, gets its own action back as if the user had picked a tab. Callers then need a guard of their own, or have to take the listener off and put it back. Please offer a way to select a tab by position without that listener being called. Ordinary selection, and listeners attached in other ways, must behave as they do today.

The wrapper built in setOnTabSelectedListener does one thing: it casts the tab to this class's own Tab and forwards the call. All three callbacks forward unconditionally, so whatever TabLayout dispatches reaches the caller's listener. TabLayout dispatches for taps and for selections made from code alike, and neither the callback signatures nor the Tab argument say which one happened. The listener has no means of telling them apart.

That matters for code that keeps tabs and content in step. AutoTabVpFHelper creates a UmerTabLayout and sets such a listener on it, and its name suggests it pairs tabs with a pager. In that arrangement the content moves first, the tab is selected to match, and the listener then asks the content to move again. This is often harmless because the content is already there, but it stops being harmless once the listener also records a choice, loads data or starts an animation.

A concrete case: three tabs, position 0 selected, and the app wants position 2 highlighted because the content is already on page 2. Today it calls select() on the tab at 2, and the listener receives onTabUnselected for tab 0 and then onTabSelected for tab 2, exactly as after a tap. With selectTabSilently(2) the same selection takes place in TabLayout, the wrapper is still called twice, and both times it finds silentSelection true and forwards nothing. The method returns true and tab 2 is the selected one.

The workaround available now is to pass null to setOnTabSelectedListener, select, and set the listener again. It needs the caller to keep hold of the listener, and if the selection throws in between, the listener is lost unless the caller was careful. Doing that dance inside the class would also build the wrapper anew each time and could disturb the order in which several listeners run. A flag read by the existing wrapper leaves the registration alone, so I prefer that.

I also considered passing a "from the user" argument to the callbacks. That changes OnTabSelectedListener, which callers implement with the three methods as they stand, and it would push the decision into every listener. The code that makes the selection is the one that knows whether it is worth announcing, so the choice belongs at that call. The interface keeps its three methods and signatures, and existing implementations still compile.

All three callbacks need the check. Selecting the tab that is already selected leads TabLayout to report a reselection, and a listener that scrolls a list to the top on onTabReselected would do so for no reason when the app merely confirms the current position. Muting only onTabSelected would be worse still, because the listener would hear that tab 0 was left without hearing what replaced it. So one silent call gives either no callbacks or, for an unknown position, no selection at all.

Skipping callbacks has a consequence worth writing down. After the silent move from 0 to 2, a tap on tab 1 makes the listener receive onTabUnselected for tab 2, although it never heard that 2 was selected. That is truthful about the tabs, and inventing a matching onTabSelected would defeat the purpose. A listener that paints tabs from these callbacks has to handle the silent move itself, so the interface gets a comment saying so, next to the methods an implementer reads.

The flag has to be right when calls nest. TabLayout runs its listeners synchronously inside select(), so raising the flag before and lowering it afterwards covers the whole dispatch, and a finally block does the lowering even if some listener throws. I restore the value found on entry instead of plain false, because a listener added through addOnTabSelectedListener may itself call selectTabSilently during an outer silent selection, and the outer one must stay silent until it is done. By the same rule, an ordinary selection made by such a listener in response is silent too. I accept that, since it is part of the same programmatic move, and the method's comment states it. The opposite nesting works as well: the listener may call the method from its own onTabSelected to bounce back to another tab, and forwarding resumes afterwards.

For a position with no tab, getTabAt gives null. I stop there and return false, so with three tabs selectTabSilently(5) leaves the selection where it is. Handing null on to selectTab would probably clear the selection instead, which nobody asking for position 5 wants. The boolean lets a caller notice that the tabs are not there yet, for example when restoring a position before they are added.

A test should use three tabs, a recording listener set through setOnTabSelectedListener and a second one added through addOnTabSelectedListener. After selectTabSilently(2) the first has recorded nothing, the second has both callbacks, and getSelectedTabPosition() is 2. Repeating the call must not produce onTabReselected on the first listener, while a following plain select() on tab 1 must reach it with tab 2 unselected and tab 1 selected. Two more cases are worth pinning: a position out of range returns false and moves nothing, and an exception thrown by the second listener does not leave the first one muted.

@@ -15,6 +15,10 @@
  */
 public class UmerTabLayout extends TabLayout {
     private TabLayout.OnTabSelectedListener selectedListener;
+    /**
+     * True while selectTabSilently runs; selectedListener then passes nothing on.
+     */
+    private boolean silentSelection;
 
     public UmerTabLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +56,32 @@
     }
 
     /**
+     * Selects the tab at the position without calling the listener set by
+     * {@link #setOnTabSelectedListener}. Meant for callers that only follow a change made
+     * elsewhere, such as a page change or a restored position.
+     * <p>
+     * Listeners added by addOnTabSelectedListener are called as usual. If one of them selects
+     * another tab in response, that selection is silent too.
+     *
+     * @return whether there is a tab at the position; if not, the selection stays as it is
+     */
+    public boolean selectTabSilently(int position) {
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        // Calls can nest through other listeners, so restore the value found here.
+        boolean wasSilent = silentSelection;
+        silentSelection = true;
+        try {
+            tab.select();
+        } finally {
+            silentSelection = wasSilent;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the listener set before, if any.
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -61,17 +91,23 @@
         selectedListener = listener == null ? null : new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                listener.onTabSelected((Tab) tab);
+                if (!silentSelection) {
+                    listener.onTabSelected((Tab) tab);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                listener.onTabUnselected((Tab) tab);
+                if (!silentSelection) {
+                    listener.onTabUnselected((Tab) tab);
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                listener.onTabReselected((Tab) tab);
+                if (!silentSelection) {
+                    listener.onTabReselected((Tab) tab);
+                }
             }
         };
         if (selectedListener != null) {
@@ -82,6 +118,11 @@
     public static class Tab extends TabLayout.Tab {
     }
 
+    /**
+     * Called for selections made by a tap and for those made from code, except the ones made by
+     * {@link UmerTabLayout#selectTabSilently}. After a silent selection, the next tab reported as
+     * unselected can be one that was never reported as selected.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
